spansEqual only reports two texts as equal when they hold the very same span objects. A text rebuilt with equal but newly created spans (same type, range and flags) is reported as different, so callers such as the page editor see formatting changes that never happened. Two texts should count as equal when their spans match by type, position and flags, whatever order getSpans returns them in.

Today the method checks that the text content matches and that each requested span type has the same number of spans in both texts. It then takes every span from t2 and asks t1 for its start, end and flags. Spanned returns -1 for a span object it does not hold, so this only passes when t1 holds the identical instances. For a text whose spans were recreated, for example re-parsed from saved markup or rebuilt by the editor, every lookup in t1 gives -1 while t2 gives the real offsets. The method then returns false even though content and formatting match. The page editor calls it with CharacterStyle and ElementHolder to decide whether the text changed. A false "changed" there probably leads to needless saves or refreshes.

Comparing spans1[i] against spans2[i] by index is the obvious alternative, but nothing promises that getSpans returns spans in the same order for two independently built texts. I describe each span instead by a key made of its class name, start, end and flags. I sort the keys for each text and compare the two arrays with Arrays.equals. This compares the spans as a multiset, so order does not matter, and duplicates still have to appear the same number of times. The class name goes into the key because a query for a broad type like CharacterStyle returns mixed subclasses. A StyleSpan and an UnderlineSpan over the same range must not count as equal. The key building goes into a small private helper so the loop stays readable. It needs an import of java.util.Arrays.

Take "Hello" with a StyleSpan A over 0..5 and flags 33 in t1. In t2 a distinct StyleSpan B covers the same range with the same flags. Today t2.getSpanStart(B) is 0 and t1.getSpanStart(B) is -1, so the result is false. With keys, both texts yield the single key "android.text.style.StyleSpan:0:5:33", so the result is true. If t2 instead holds an UnderlineSpan over 0..5 and the query type is CharacterStyle, today's result is false by identity. The new result is also false, because the class names in the keys differ. Texts that share the same span instances give the same keys on both sides, so they stay equal as before.

One edge case is that the key does not look inside a span. Two StyleSpans of the same class, range and flags but different style values now compare equal, where the identity check would have caught the difference. I accept this because the method's contract talks about positions and length, not span parameters. A test should pin down several things. Equal but distinct spans give true. A shifted end offset gives false. Different flags give false. Different span classes under a common query type give false. Spans added in a different order in the two texts still give true.

The length check stays as a cheap early exit. The comment that described the identity limitation becomes false and is replaced.

@@ -8,6 +8,7 @@
 import com.jallarix.OneNoteParser.model.OneNote.API.Size;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.simpleframework.xml.core.Persister;
@@ -194,18 +195,11 @@
 					return false;
 				}
 
-				// Spans from t2 are looked up in t1, so both texts must hold the same span
-				// objects; an equal but distinct span in t1 reports -1 and fails.
-				for (Object span : spans2) {
-					if (t2.getSpanStart(span) != t1.getSpanStart(span)) {
-						return false;
-					}
-					if (t2.getSpanEnd(span) != t1.getSpanEnd(span)) {
-						return false;
-					}
-					if (t2.getSpanFlags(span) != t1.getSpanFlags(span)) {
-						return false;
-					}
+				// Spans are matched by class, start, end and flags rather than by identity, so
+				// equal but distinct span objects compare equal. The order returned by getSpans
+				// is not relied upon.
+				if (!Arrays.equals(spanKeys(t1, spans1), spanKeys(t2, spans2))) {
+					return false;
 				}
 			}
 			return true;
@@ -213,4 +207,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds a sorted array of keys describing each span's class, start, end
+	 * and flags within the given text.
+	 */
+	private static String[] spanKeys(Spanned text, Object[] spans) {
+		String[] keys = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			Object span = spans[i];
+			keys[i] = span.getClass().getName() + ':' + text.getSpanStart(span) + ':'
+					+ text.getSpanEnd(span) + ':' + text.getSpanFlags(span);
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
 }
